The numeric columns of the permit-to-work LOTO record are easy to misuse. The step number, isolation point revision and sequence arrive as BigDecimal values, so comparing them with equals fails whenever the scales differ, such as 1 against 1.0. The isolation method revision is kept as text, so every caller converts it on its own and has to handle blanks and non-numeric values. The record should answer "is this the same step, revision or sequence?" by numeric value. It should also read and write the method revision as a number safely, so screens stop repeating fragile conversions.

The record is a bag of public fields on top of RecordData. Its numeric columns are typed inconsistently. PWL_STEPNUMBER, PWL_NUMBEROFTAGS, PWL_ISOLATIONPOINTREV and PWL_SEQUENCE are BigDecimal, while PWL_ISOLATIONMETHODREV is a String. The class already says in its comments that BigDecimal must be compared with compareTo, and that the two revisions cannot be compared without converting one of them. But the class gives callers nothing to act on that advice. Every screen has to know the pitfall and code around it, and that is exactly where bugs slip in.

The scale problem is concrete. A step number parsed from a server value of "1.0" is a BigDecimal with scale 1. Comparing it with BigDecimal.ONE through equals gives false, because equals checks scale as well as value. compareTo gives 0. Any code that looks up a LOTO step or an isolation point revision with equals will silently miss rows whose scale differs from the literal it compares against. The record itself is the natural home for the value-based comparison, because only the record knows which of its fields are BigDecimal.

The method revision has the opposite problem. At least one fragment already turns PWL_ISOLATIONMETHODREV into a number through a utility conversion before it requests isolation documents. That utility probably handles null, but each new caller has to remember to use it. The string can also hold surrounding whitespace or a non-numeric value. Writing a number back is a trap too: BigDecimal.toString can produce exponent notation, so a revision of ten held as 1E+1 would be stored as the text "1E+1" instead of "10". Anything that later reads that column as plain digits would then misread it.

I cannot change the field types to fix this. Callers assign and read these fields directly, and one of them passes PWL_ISOLATIONMETHODREV into a String-to-BigDecimal conversion. Turning the field into a BigDecimal would break that call. It would also probably change how RecordData maps the column to and from the server, and that mapping is a stored format I must not touch. So the fields stay exactly as they are, and I add behaviour beside them.

That raises a naming concern. RecordData probably fills and reads records by their public fields. If any part of the program uses bean introspection, a method named like getX or setX could surface as an extra property. To stay clear of that, I avoid bean prefixes entirely. The comparisons are hasStepNumber, hasIsolationPointRevision and hasSequence. The revision helpers are isolationMethodRevisionAsNumber and storeIsolationMethodRevision. None of them looks like a getter or setter, and all of them are public instance methods that touch only this record's own fields.

The comparisons share one private static helper, sameValue. If either side is null, it returns true only when both are null. Otherwise it compares with compareTo. Treating null against null as a match is deliberate. A freshly created record has every field null, as the header comment says, and asking whether an unset step number is "no step number" should answer yes. Null against a value must answer no instead of throwing, so a half-filled record cannot crash a lookup. I leave PWL_NUMBEROFTAGS out because nothing suggests it is used as a key. It is a count that is displayed or edited, not matched.

For reading the method revision, isolationMethodRevisionAsNumber handles three cases. A null field gives null, and a field that is empty after trimming also gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException turns into null, because a revision that is not a number has no numeric meaning. So " 3 " gives 3, "" gives null, and "abc" gives null instead of an exception. For writing, storeIsolationMethodRevision stores null for null and pRevision.toPlainString() for anything else. Under the new lines, new BigDecimal("1E+1") is written as "10". Today, a caller that used toString would store "1E+1".

Nothing that callers do today behaves differently. The controller still sets PWL_ISOLATIONPOINTREV, PWL_ISOLATIONMETHOD and PWL_ISOLATIONMETHOD_DESC to null directly. The edit fragment still writes "confirmed" into PWL_CONFIRMDELETE and PWL_CONFIRMREPLACE. The documents fragment still converts the method revision string the way it does now. The new methods are available for those screens to adopt when they are next touched, but adopting them is not part of this change.

The comments need to follow the code. The header comment should mention that the helpers exist and that none of them is bean-style, since that is the reason for their odd names. The note on PWL_STEPNUMBER should name the three comparison helpers. The note on PWL_ISOLATIONMETHODREV still says the two revisions need converting, which remains true, and should point to the conversion helpers. PWL_ISOLATIONPOINTREV gets a short note steering readers to hasIsolationPointRevision.

A test should pin down several cases. A record with PWL_STEPNUMBER of 1.0 answers true to hasStepNumber(BigDecimal.ONE), and a null sequence answers true to hasSequence(null) but false to hasSequence(BigDecimal.ONE). isolationMethodRevisionAsNumber returns 3 for " 3 " and null for null, "", and "abc". storeIsolationMethodRevision(new BigDecimal("1E+1")) leaves PWL_ISOLATIONMETHODREV equal to "10", and storing null clears it.

@@ -2,7 +2,9 @@
  * Holds one record as public mutable fields on RecordData, with PWL_ columns of three kinds:
  * BigDecimal for the step number, tag count, isolation point revision and sequence, Date for
  * timestamps, and String for everything else. No constructor or initialiser runs, so every field
- * starts null.
+ * starts null. A few helper methods compare the numeric columns by value and read or write the
+ * isolation method revision as a number; none of them is named like a bean getter or setter, so
+ * they add no properties to the record.
  */
 package com.branerix.android.eam.common.model;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * BigDecimal fields should be compared with compareTo, because equals also checks scale and
-	 * treats 1 and 1.0 as unequal.
+	 * treats 1 and 1.0 as unequal. hasStepNumber, hasIsolationPointRevision and hasSequence do
+	 * this for the key columns and also accept null on either side.
 	 */
 	public BigDecimal PWL_STEPNUMBER;
 	
@@ -39,7 +42,8 @@
 	public String PWL_ISOLATIONMETHOD_DESC;
 	/**
 	 * This revision is a String while PWL_ISOLATIONPOINTREV below is a BigDecimal, so the two
-	 * cannot be compared without converting one of them.
+	 * cannot be compared without converting one of them. isolationMethodRevisionAsNumber reads it
+	 * as a number, and storeIsolationMethodRevision writes a number back in plain notation.
 	 */
 	public String PWL_ISOLATIONMETHODREV;
 	
@@ -70,6 +74,9 @@
 	
 	public String PWL_NOTE;
 	
+	/**
+	 * Compare with hasIsolationPointRevision rather than equals, so 2 and 2.0 match.
+	 */
 	public BigDecimal PWL_ISOLATIONPOINTREV;
 	
 	public String PWL_ESUSER;
@@ -118,6 +125,50 @@
 	public Date PWL_EXTERNALDATE;
 	public Date PWL_VALIDUNTIL;
 	
+	public boolean hasStepNumber(BigDecimal pStepNumber) {
+		return sameValue(PWL_STEPNUMBER, pStepNumber);
+	}
+	
+	public boolean hasIsolationPointRevision(BigDecimal pRevision) {
+		return sameValue(PWL_ISOLATIONPOINTREV, pRevision);
+	}
+	
+	public boolean hasSequence(BigDecimal pSequence) {
+		return sameValue(PWL_SEQUENCE, pSequence);
+	}
+	
+	/**
+	 * Returns PWL_ISOLATIONMETHODREV as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal isolationMethodRevisionAsNumber() {
+		if (PWL_ISOLATIONMETHODREV == null) {
+			return null;
+		}
+		String vRevision = PWL_ISOLATIONMETHODREV.trim();
+		if (vRevision.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(vRevision);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores pRevision in PWL_ISOLATIONMETHODREV in plain notation, so 1E+1 becomes "10".
+	 */
+	public void storeIsolationMethodRevision(BigDecimal pRevision) {
+		PWL_ISOLATIONMETHODREV = pRevision == null ? null : pRevision.toPlainString();
+	}
+	
+	private static boolean sameValue(BigDecimal pFirst, BigDecimal pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst == pSecond;
+		}
+		return pFirst.compareTo(pSecond) == 0;
+	}
+	
 	
 	
 }
